The Shape field ids are written down twice: once on each constant and again in the hand-kept switch behind findByThriftId. Nothing checks that the two agree. If a field is added or renumbered and the switch is not touched, that field's id silently comes back as null. The name table has a similar gap: two constants with the same name quietly overwrite each other. The enum should reject a broken field table as soon as it loads, and id lookups should follow the constants themselves. Lookups on the current nine fields must give exactly what they give today.

Today findByThriftId is a switch with one case per field. Each case repeats a number that already sits on the matching constant's thriftId. The comment above the switch even warns that the cases must match those ids. That warning is the only safeguard. A tenth field added to the constants but not to the switch would be unknown to findByThriftId. Deserialising code that asks for it by id would get null, so the field would most likely be skipped, and nothing would fail. Renumbering a constant without touching the switch gives the same silent mismatch.

The name side has a related hole. The static block fills BY_NAME with put and ignores what put returns. If two constants were ever given the same field name, say through a copy-paste slip, the later constant would replace the earlier one. findByName would then never return the first. Nothing reports the collision. The constructor also takes any short and any string, so a zero or negative id, or a null name, would be accepted without complaint. A null name would even become a null key in the HashMap.

I want the enum to check its own definition and to stop keeping a second copy of the ids. The switch is the duplicate, so I replace it with a second map keyed by the boxed short id. The static block fills it from getThriftFieldId in the same loop that fills BY_NAME. Then adding or renumbering a constant needs no second edit, because there is no second place left to forget.

For the duplicate checks I use the return value of put in both maps. If put returns a non-null previous entry, two constants share a name or an id. The static block then throws an IllegalStateException that names both constants and the shared value. An exception from a static initializer makes the class fail to load with an ExceptionInInitializerError. That is loud, and it shows up on the first use in any test, which is what I want for a mistake in the table itself. I considered checking lazily inside the lookup methods, but that would only catch a collision when someone happened to ask for it.

The per-constant checks cannot go in the static block's duplicate test alone. An enum constructor also cannot touch the static maps, because they are not yet initialised when the constants are built. So the constructor checks only its own arguments. The thriftId must be greater than zero, and the fieldName must be neither null nor empty. Anything else throws an IllegalArgumentException, and that also surfaces as a failed class load. All nine current constants use ids 1 to 9 and non-empty names, so none of them trips these checks.

findByThriftId takes an int, but ids are shorts. Once the lookup goes through a map keyed by Short, I must not just cast the argument. A cast of 65537 to short gives 1, so a nonsense id would quietly resolve to SHAPE_ID. The switch never had that problem, because it compared whole ints. To keep that, I return null for any fieldId at or below zero or above Short.MAX_VALUE before any lookup. Only in-range values are cast and looked up. The lower bound matches the constructor's rule that ids are positive, so no valid field is ever excluded.

Two examples show the behaviour stays the same. With fieldId 8, the switch returns AREA today. With the new code, 8 passes the range check, is cast to 8 and boxed, and BY_ID maps it to AREA. With fieldId 65537, the switch reaches default and returns null. The new code rejects it at the range check and also returns null, where a bare cast would have wrongly given SHAPE_ID. The switch comment's own examples, 10 and 0, still give null: 0 fails the range check, and 10 is not in the map.

findByThriftIdOrThrow keeps building on findByThriftId, so its IllegalArgumentException and message text are unchanged for every missing id. findByName and getFieldName are untouched. ShapeData looks up fields with ShapeField.findByThriftId and puts ShapeField.PERIMETER into its metadata map. Both keep working exactly as before, because the constants and their ids do not change. The only difference a caller can notice is that a malformed field table now stops class loading instead of misbehaving quietly. The current table is not malformed.

I rewrite the comment on the maps so it explains that both are filled from the constants and that collisions fail the load. The switch comment goes away with the switch. A short comment on the range check explains why the cast is not enough. The method's javadoc still holds as written.

A test should check that findByThriftId returns the matching constant for every value of ShapeField.values(), looked up by getThriftFieldId. It should also check findByName against getFieldName for every constant. Both tests keep holding automatically as fields are added. It should check that 0, -1, 10, 32768 and 65537 all return null, the last one guarding against wrap-around. It should also confirm that findByThriftIdOrThrow still throws IllegalArgumentException with the existing message for 10. A deliberately broken enum cannot easily be built in a test, so the duplicate and constructor checks are best covered by review and by the fact that this class loads cleanly.

@@ -22,13 +22,25 @@
   PERIMETER((short)9, "perimeter");
 
   /**
-   * Filled once in the static block from every constant's name, so findByName covers every field.
+   * Filled once in the static block from every constant's name and id, so findByName and
+   * findByThriftId cover every field. Class loading fails if two constants share a name or an id,
+   * rather than letting the later constant silently replace the earlier one.
    */
   private static final Map<String, ShapeField> BY_NAME = new HashMap<String, ShapeField>();
+  private static final Map<Short, ShapeField> BY_ID = new HashMap<Short, ShapeField>();
 
   static {
     for (ShapeField field : EnumSet.allOf(ShapeField.class)) {
-      BY_NAME.put(field.getFieldName(), field);
+      ShapeField sameName = BY_NAME.put(field.getFieldName(), field);
+      if (sameName != null) {
+        throw new IllegalStateException("Fields " + sameName + " and " + field
+            + " share the name \"" + field.getFieldName() + "\"");
+      }
+      ShapeField sameId = BY_ID.put(field.getThriftFieldId(), field);
+      if (sameId != null) {
+        throw new IllegalStateException("Fields " + sameId + " and " + field
+            + " share the id " + field.getThriftFieldId());
+      }
     }
   }
 
@@ -36,30 +48,12 @@
    * Find the field constant that matches fieldId, or null if it is not found.
    */
   public static ShapeField findByThriftId(int fieldId) {
-    // These cases must match the ids given to the constants above. For example, 10 or 0 returns
-    // null.
-    switch(fieldId) {
-      case 1: // SHAPE_ID
-        return SHAPE_ID;
-      case 2: // TYPE
-        return TYPE;
-      case 3: // FACTUAL_ID
-        return FACTUAL_ID;
-      case 4: // REPRESENTS
-        return REPRESENTS;
-      case 5: // CONTAINS
-        return CONTAINS;
-      case 6: // ADDRESS_IDS
-        return ADDRESS_IDS;
-      case 7: // FLAGS
-        return FLAGS;
-      case 8: // AREA
-        return AREA;
-      case 9: // PERIMETER
-        return PERIMETER;
-      default:
-        return null;
+    // Ids of zero or below, or beyond the range of a short, never belong to a field. Reject them
+    // before the cast, which would otherwise wrap 65537 around to 1.
+    if (fieldId <= 0 || fieldId > Short.MAX_VALUE) {
+      return null;
     }
+    return BY_ID.get((short)fieldId);
   }
 
   /**
@@ -83,6 +77,12 @@
   private final String fieldName;
 
   ShapeField(short thriftId, String fieldName) {
+    if (thriftId <= 0) {
+      throw new IllegalArgumentException("Field id must be positive, got " + thriftId);
+    }
+    if (fieldName == null || fieldName.isEmpty()) {
+      throw new IllegalArgumentException("Field with id " + thriftId + " has no name");
+    }
     this.thriftId = thriftId;
     this.fieldName = fieldName;
   }
